The signature screen forgets the pen every time it opens. Whatever width and color someone used last, the next visit starts again at width 10 with the first palette color. Someone who draws an initial and then a signature has to set the pen twice, or ends up with two that do not match.

Please have the screen reopen with the width and color last used, even if that visit was cancelled. The user's own pen and a guest's pen must stay separate. A width of 0 should not be carried over, and a first visit should look as it does today.

The pen lives in two instance fields. `signSize` is declared as 10 and `signColor` as 0, and both belong to one activity object, so they disappear with it. In `onCreate` the seek bar takes its progress from `signSize`, the label is built from the same field, and the color adapter is always told `setSelectedIndex(0)`. Nothing in that setup looks at an earlier visit.

That matters because this screen tends to be used in pairs. The sign list launches it in `NORMAL` mode for either the first or the second sign type, so an initial and a signature are two separate openings. A user who picks blue at 25 for the first gets the default pen for the second, and has to notice and repeat the choice for the pair to match.

Take that case with values. The user drags to 25 and taps the last palette entry, `#0076ff`. Under the present lines the next opening has `signSize` 10, so the bar sits at 10, the label reads "10pt" and index 0 is highlighted. With the new lines, leaving the first visit stores 25 under `NORMAL_pen_size` and the blue value under `NORMAL_pen_color`. The next `NORMAL` opening reads both before the views are filled, so the bar gets 25, the label reads "25pt" and the blue swatch is the selected one.

The companion object already holds `editType` and `addSignType` across instances, so two more fields there would be the shortest route. I decide against it: those values last only as long as the process, and a pen preference that vanishes whenever the system reclaims the app would look random to the user. The instance state bundle, which here carries only `temp_file`, does not help either, since it serves the recreation of one screen and not a fresh launch. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, fit the scope exactly and need no new import or helper class.

The two modes should not share a pen. In `GUEST` mode the person drawing is probably not the owner of the phone, and a guest's blue pen should not show up when the owner next draws a signature. So the key is built from the name of the current `EditType` plus a suffix. I do not split further by `addSignType`, because carrying the pen from the initial to the signature is the whole point.

For the color I store the value and not the palette index. If the palette is ever reordered or gains an entry, a stored index would silently point at another color, while a stored value still finds its own swatch. If the value is no longer offered, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first entry. After restoring, `signColor` is therefore always a member of `colorOptions`, which lets the adapter line use `colorOptions.indexOf(signColor)` without a further check.

One small side effect follows. On a first visit `signColor` now becomes `colorOptions[0]` where it used to stay at the raw 0 from its declaration. This is the same value the field takes when the user taps the first swatch, so I expect the stroke to look the same, but it is worth drawing a line on a fresh install to confirm it.

Width needs one exception. `signSize` follows the seek bar progress, and if the bar can reach 0, that would be a poor pen to find on opening, probably one that draws barely anything. I skip the write when the width is 0 and leave any earlier entry alone. Someone who once used 25, later drags to 0 and leaves will come back to 25; someone with no earlier entry comes back to 10, because the declared value of `signSize` is the fallback for the read.

For the moment of writing I choose `onPause`. Writing from the individual listeners would scatter the rule over several callbacks and would write repeatedly while the bar is dragged. Writing only after a successful save would lose the pen on back or cancel, yet the pen is a tool setting and not part of the drawing, so a cancelled visit should count as well. `onPause` covers every normal way out, and since it runs before a following instance is created, a quick second launch already reads the fresh values. It also runs when another screen covers this one, which merely stores the same pen again.

The read has to come early. `restorePen` runs right after `setContentView`, ahead of the block that assigns `progress = signSize`, so that block and the label line need no changes of their own: they already read the field. Only the adapter line had a fixed index and has to follow the restored color. The comment above it says the first color is shown as selected, which stops being true, so I reword it, together with the notes on the two fields and the summary at the top.

Callers are not affected. They go through `launch` with the same three arguments, and neither the mode nor the add type is handled differently. The one thing someone will notice is the pen the screen opens with. The key depends on `editType` at the moment of pausing; since `launch` sets it before starting the screen, it should still describe the visit that is ending.

A test should pin down a few things. With empty preferences the screen opens at 10 with index 0 selected. After 25 and blue in `NORMAL`, a new `NORMAL` instance shows both, while a `GUEST` instance still shows the defaults. Leaving at width 0 after an earlier 25 gives 25 again, with a color picked on that same visit still kept. A stored color that is not in the palette selects the first swatch. Leaving with back should remember the pen just as finishing normally does.

@@ -7,7 +7,8 @@
  * uploadSignatureFile. Both paths get a Base64 string from exportSignature and encodeSignatureFile
  * and end in finishWithSignatureId. Picked or captured images go through the cropper and
  * ImageEditActivity, and a "guest_sign_image_task" event carrying a file path starts the upload
- * from that file.
+ * from that file. The pen size and color are remembered separately for each EditType: onPause
+ * stores them and onCreate restores them, so the screen opens with the pen used last.
  */
 package com.briribex.android.signhere.screen.member
 
@@ -106,6 +107,13 @@
 
         // 記錄要新增的簽名為哪一種
         var addSignType: AddSignType? = AddSignType.ADD_FIRST_SIGN
+
+        /**
+         * Preference key suffixes for the remembered pen; penKey puts the name of the current
+         * EditType in front, so each mode has its own pair.
+         */
+        private const val KEY_PEN_SIZE = "pen_size"
+        private const val KEY_PEN_COLOR = "pen_color"
     }
 
     /**
@@ -116,7 +124,8 @@
 
     /**
      * Pen width, shown with the "pt" label; it follows the seek bar progress and is passed to
-     * setPen on each change.
+     * setPen on each change. The value below is used until a width has been remembered for the
+     * current EditType.
      */
     private var signSize = 10
     /**
@@ -129,8 +138,8 @@
         Color.parseColor("#0076ff")
     )
     /**
-     * Pen color passed to setPen; it is replaced by colorOptions[index] when the user picks a
-     * color.
+     * Pen color passed to setPen. restorePen sets it to the remembered color or the first palette
+     * entry, and it is replaced by colorOptions[index] when the user picks a color.
      */
     private var signColor = 0
     private var colorAdapter: ColorSelectAdapter? = null
@@ -154,6 +163,8 @@
         // screen exists.
         EventBusUtils.instance.register(this)
         setContentView(R.layout.activity_edit_sign)
+        // Must run before the views below are filled, since they show signSize and signColor.
+        restorePen()
         findViewById<SeekBar>(R.id.id_edit_sign_size).apply {
             progress = signSize
         }
@@ -161,8 +172,11 @@
         // used after each seek bar change.
         findViewById<TextView>(R.id.id_edit_sign_size_content).text = "${signSize}pt"
 
-        // The first color is shown as selected when the screen opens.
-        colorAdapter = ColorSelectAdapter(colorOptions).apply { setSelectedIndex(0) }
+        // The restored color is shown as selected when the screen opens. restorePen only assigns
+        // palette entries, so the index is always valid.
+        colorAdapter = ColorSelectAdapter(colorOptions).apply {
+            setSelectedIndex(colorOptions.indexOf(signColor))
+        }
 
         findViewById<RecyclerView>(R.id.id_edit_sign_colorList).run {
             layoutManager = LinearLayoutManager(this@KtSignEditActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -341,6 +355,48 @@
         super.onBackPressed()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs on every normal way out, so the pen is kept after a cancelled visit as well.
+        rememberPen()
+    }
+
+    /**
+     * Loads the pen last used in the current EditType into signSize and signColor. Without a
+     * remembered pen, signSize keeps its initial value and signColor becomes the first palette
+     * entry.
+     */
+    private fun restorePen() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        signSize = preferences.getInt(penKey(KEY_PEN_SIZE), signSize)
+        val rememberedColor = preferences.getInt(penKey(KEY_PEN_COLOR), colorOptions[0])
+        // indexOf gives -1 for a color the palette no longer offers; the first entry is used then.
+        signColor = colorOptions[colorOptions.indexOf(rememberedColor).coerceAtLeast(0)]
+    }
+
+    /**
+     * Stores the current pen for the current EditType. The color is stored by value, not by index,
+     * so it still finds its entry if the palette is reordered.
+     */
+    private fun rememberPen() {
+        getPreferences(MODE_PRIVATE).edit().run {
+            // A width of 0 is no useful pen to start with, so the earlier width is left in place.
+            if (signSize > 0) {
+                putInt(penKey(KEY_PEN_SIZE), signSize)
+            }
+            putInt(penKey(KEY_PEN_COLOR), signColor)
+            apply()
+        }
+    }
+
+    /**
+     * Builds the preference key for the current mode, for example "NORMAL_pen_size", so that a
+     * guest's pen never replaces the user's own.
+     */
+    private fun penKey(suffix: String): String {
+        return "${editType.name}_$suffix"
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         tempFile?.let { outState.putString("temp_file", it.absolutePath) }
